The option item in the filter list is harder to read than its small job warrants. The multiply-by-31 arithmetic is spelled out separately for the list key and for hashCode, so the two can drift apart. Equality is a nested ladder of negated checks that hides a plain three-part comparison, and toString copies each field into a local for no gain. Please tidy this so the hashing step is stated once and the rest reads directly. Every key, hash value, equality result and printed text must stay exactly as it is today.

This item carries a filter type, a filter key and one value, and it derives two different numbers from them. The constructor stores cachedHash, built from the filter key and the value's id. hashCode builds its result from the type, the key and the whole value. Both use the same step, multiplying what has been gathered so far by 31 and adding the next part's hash code, yet that step is written out by hand three times: once in the constructor and twice in hashCode.

Nothing is wrong with the results today; the weakness is in how they are expressed. The two hashes differ on purpose in which parts they take, and that difference is the one thing a reader needs to see. At present it sits inside repeated arithmetic, so a change to the multiplier or the order in one place could easily miss the other. I want the arithmetic in one spot, so that each call site only says which parts go in.

I plan a small private static method, combineHash, that takes the running hash and the next part and returns hash * 31 + part.hashCode(). It has to be usable while the constructor is still assigning final fields, and being static it touches no instance state, so that is safe. The constructor then passes filterKey.hashCode() and value.getId(), and hashCode folds in the key and then the value, starting from the type's hash code.

The obvious alternative for hashCode is the standard library's Objects.hash, but it starts from 1 and so gives other numbers. With a type whose hash code is 2, the key "a" and a value whose hash code is 5, the present code computes 2 * 31 + 97 = 159 and then 159 * 31 + 5 = 4934. Objects.hash would give 34725 for the same parts. The request is for identical results, and iteration order in hash-based collections can depend on them, so I keep the existing seed and order. With combineHash the same parts give 159 and then 4934 again.

The list key works out the same way. For the key "a", whose hash code is 97, and an id whose hash code is 5, the constructor stores 97 * 31 + 5 = 3012, and combineHash(97, id) returns 3012 as well. The existing comment uses exactly these numbers, so the example belongs beside the shared step. What stays in the constructor is the remark specific to the key: the type takes no part, so items differing only in type share it. I am not altering that behaviour, only keeping it stated where the parts are chosen.

In equals, the current shape is an if, else-if, else chain with a second chain nested inside its last branch, where two negated conditions return false before the value is finally compared. I turn the first two checks into early returns and the rest into a single conjunction. The order is preserved: the type by reference, then the key, then the value through Intrinsics.areEqual, with && stopping at the first mismatch just as the ladder does. Two items with the same type and the key "a" but unequal values reach the last comparison and get false both ways; items with different types get false before the key is looked at. Null still fails the instanceof test. The class's own package prefix in that test and in the cast adds nothing, so the simple name does.

toString copies three fields into locals only to concatenate them once, so I read the fields directly. Its text begins with ExpandingSingleSelectFilterUiModel, while filterTypeName holds ExpandingSingleSelectFilter. It is tempting to build the prefix from that field, but it would tie a debug text to a value that probably serves another purpose, so I leave the literal whole and the output unchanged.

Callers need no adjustment. The items are built from a filter's id, its key and an option, and the filters screen branches on the item's class; neither the constructor signature nor the class itself changes. The new method is private, so nothing outside can come to depend on it. The header comment remains true as it stands, and I add a short remark that both hashes share one step, because that relationship is now deliberate.

A test worth having would pin the numbers rather than the structure: a key of "a" with an id of known hash code should yield the expected integer key, and hashCode should match the hand-computed fold for known parts. For equality I would cover the same instance, null, an object of another class, and one mismatch each in type, key and value. One more case should show that two items differing only in type are unequal and yet return the same integer key, since that is the distinction a later cleanup could most easily erase.

@@ -3,6 +3,7 @@
  * getIntKey returns a hash precomputed in the constructor from the key and the value's id.
  * getLazyKey derives the lazy-list key from this object through the ListItemModel key factory.
  * equals and hashCode instead use the type, the key and the whole value.
+ * Both hashes are folded with the same step, combineHash; they differ only in the parts they take.
  */
 package unnamed;
 
@@ -24,9 +25,8 @@
 		this.filterType = type;
 		this.filterKey = filterKey;
 		this.value = value;
-		// Example: filterKey "a" (hashCode 97) and an id whose hashCode is 5 give 97 * 31 + 5 =
-		// 3012; the type takes no part, so items differing only in type share this key.
-		this.cachedHash = filterKey.hashCode() * 31 + value.getId().hashCode();
+		// The type takes no part, so items differing only in type share this key.
+		this.cachedHash = combineHash(filterKey.hashCode(), value.getId());
 		this.filterTypeName = "ExpandingSingleSelectFilter";
 	}
 
@@ -56,33 +56,36 @@
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
-		} else if (!(o instanceof unnamed.FilterOptionItem)) {
+		}
+		if (!(o instanceof FilterOptionItem)) {
 			return false;
-		} else {
-			FilterOptionItem other = (unnamed.FilterOptionItem)o;
-			// filterType is compared by reference, the key and value by Intrinsics.areEqual.
-			if (this.filterType != other.filterType) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.filterKey, other.filterKey)) {
-				return false;
-			} else {
-				return Intrinsics.areEqual(this.value, other.value);
-			}
 		}
+		FilterOptionItem other = (FilterOptionItem)o;
+		// filterType is compared by reference, the key and value by Intrinsics.areEqual.
+		return this.filterType == other.filterType
+			&& Intrinsics.areEqual(this.filterKey, other.filterKey)
+			&& Intrinsics.areEqual(this.value, other.value);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = this.filterType.hashCode();
-		result = result * 31 + this.filterKey.hashCode();
-		return result * 31 + this.value.hashCode();
+		int typeAndKey = combineHash(this.filterType.hashCode(), this.filterKey);
+		return combineHash(typeAndKey, this.value);
 	}
 
 	@Override
 	public String toString() {
-		ListFilterType filterType = this.filterType;
-		String filterKey = this.filterKey;
-		FilterItem value = this.value;
-		return "ExpandingSingleSelectFilterUiModel(type=" + filterType + ", filterKey=" + filterKey + ", value=" + value + ")";
+		return "ExpandingSingleSelectFilterUiModel(type=" + this.filterType
+			+ ", filterKey=" + this.filterKey
+			+ ", value=" + this.value + ")";
+	}
+
+	/*
+	 * Folds the hash code of part into the running hash.
+	 * Example: filterKey "a" (hashCode 97) as hash and an id whose hashCode is 5 as part give
+	 * 97 * 31 + 5 = 3012.
+	 */
+	private static int combineHash(int hash, Object part) {
+		return hash * 31 + part.hashCode();
 	}
 }
